Quest display on the driver home screen is all or nothing. If the state or title of a single quest cannot be read, the driver sees none of the achieved quests, and usually no message either. An exception while an achieved quest is being revealed is not caught at all, and a failed quest request leaves no trace.

One bad quest should cost only itself: it is recorded and left out, and the remaining quests appear with the same texts and timing. A missing title is also left out, and no message appears if no title remains. A failed request still shows nothing, but is recorded.

The quest handling already tries to survive bad data, but its protection sits in the wrong places. processQuests puts one try block around the whole split, the message and the scheduling of the reveal. scheduleQuestReveal puts another around a loop that only posts work for later. The first block catches too much at once, and the second catches almost nothing that can realistically fail.

In processQuests, the loop calls isAchieved() on each entry and sorts it into successfulQuests or otherQuests. If that call throws for one entry, control jumps to the catch, which prints the stack trace and records the exception. Everything sorted so far is dropped, because the message and the postDelayed call come after the loop in the same block.

The message step has the same weakness. showCompletedQuests calls getLocalizedTitle for each quest while it builds the text, and it has no handling of its own. One failing title therefore abandons the whole message, and the exception travels up into processQuests. The reveal of the achieved quests is then never scheduled, although those quests have nothing to do with the failing title.

A concrete input shows the cost. Take three entries: an unachieved quest titled A, a quest whose isAchieved() throws, and an achieved quest titled C. Under the present lines the loop stops at the second entry, so the driver sees neither A nor C. Under the new lines the second entry is recorded and skipped, the message reads "A", and C is revealed about two seconds later.

The title case works out in a similar way. With three unachieved quests where only the middle title throws, today there is no message at all. With the new lines the message reads "A, C" if the readable titles are A and C. The separator logic stays as it is and simply runs over the titles that could be read, so a list without failures gives the same text as before.

The reveal is the more serious case. The try in scheduleQuestReveal surrounds the calls to postDelayed, but the lambda with showQuestCompletion runs later on the main looper, when the method has already returned. An exception from the view at that point passes no catch in this code, and an uncaught exception on the main thread normally ends the app. The catch has to move inside the posted lambda to do the job it was evidently written for.

I want one small private helper that runs a single step, records any Exception and returns null. The alternative is a separate try block at each of the four places: reading the state, reading the title, showing the message and revealing a quest. That would repeat the same catch four times and bury the actual flow. Since the helper returns the value of the step, the split can use an elvis with continue, and the titles can go through mapNotNull.

The helper is going to be inline and private, so the lambdas passed to it add no objects, and it can use eventTracker like the surrounding code. It catches Exception and not Throwable, which matches both existing catch blocks. A serious Error such as running out of memory still propagates. It also keeps the printStackTrace call from processQuests, so a failing reveal will print its trace as well as being recorded.

Returning null as the failure value has one side effect that I accept deliberately. If getLocalizedTitle returns null, the present append call writes the word "null" into the driver's message. With the new lines such a title is dropped just like an unreadable one, although nothing is recorded because nothing was thrown. An empty title is not null, so it is still passed to the builder as it is today.

When every title fails, there is nothing left to say. Without a check, showMessage would receive an empty string, so showCompletedQuests will return before building the text. I considered falling back to showBadgeCount, but that call is reserved for more than three quests, and using it for one or two would give the badge a second meaning. The recorded exceptions are the right signal in that case.

The call to showCompletedQuests also goes through the helper, even though the titles are now protected one by one. showMessage and showBadgeCount are view calls and can throw too. Today such a failure is caught, but it prevents the reveal from being scheduled. With the call wrapped, the message may be lost, but the achieved quests still follow after the 2000 ms delay. After that, the large try block in processQuests has nothing left to protect, so it can go.

The timing must not move. The first delay stays at 2000L and each reveal keeps its i * 2000L offset, so three achieved quests still appear at about 2, 4 and 6 seconds. If the second reveal fails, its slot stays empty and the third still arrives at about 6 seconds. activeView is still read when each post runs, so a view that has detached by then is skipped as before.

The failed request is the last gap. The onError of the quest request has an empty body, so the cause disappears. I will record the Throwable there and still show nothing, because the driver did not necessarily ask for quests at that moment and an error message could be distracting. The trade-off is that ordinary connection failures will be recorded too, so the volume of these records is worth watching. HomeFragmentModule only constructs HomeFragmentPresenterImpl, so nothing has to change there.

A test should drive this through a quest response rather than through the private methods, with control over the main looper's clock. It should pin down that a throwing isAchieved() loses only its own quest, that a throwing title gives "A, C", and that no message appears when all titles fail. It should also check that a throwing showQuestCompletion neither escapes nor stops the later reveals. A list without failures should give the same message and the same reveal times as now, and a failed request should be recorded exactly once.

@@ -5,7 +5,8 @@
  * presenter, so they can be disposed together. A driver status fetch first writes profile, support
  * and wallet values into the session and may start a wallet login before the status is shown.
  * Quest results are split into achieved and other quests; the others are shown at once, and
- * achieved ones are revealed one by one on the main looper.
+ * achieved ones are revealed one by one on the main looper. A quest that fails a step is recorded
+ * and skipped without stopping the others.
  */
 package com.ixdenix.driver.ui.core.home.homefragment.presenter
 
@@ -111,8 +112,9 @@
                 processQuests(questStatusRoot.data)
             }
 
-            // A failed quest request shows nothing.
-            override fun onError(t: Throwable) {
+            // A failed quest request shows nothing; only its cause is recorded.
+            override fun onError(t: Throwable) {
+                eventTracker.recordException(t)
             }
         }))
     }
@@ -310,6 +312,20 @@
     }
 
     /**
+     * Runs one step of the quest display. An exception is logged and recorded, and the result is
+     * then null, so the caller can go on with the remaining quests.
+     */
+    private inline fun <T> attemptQuestStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            eventTracker.recordException(e)
+            null
+        }
+    }
+
+    /**
      * More than three quests show a count badge; otherwise titles are joined with commas, e.g. two
      * quests titled A and B give "A, B".
      */
@@ -317,68 +333,67 @@
         if (quests.size > 3) {
             activeView?.showBadgeCount(quests.size)
         } else {
+            // Titles are localized with the locale held by CommonTasks. A title that is missing or
+            // cannot be read is left out, so the other titles still show.
+            val titles = quests.mapNotNull { status ->
+                attemptQuestStep { status.getLocalizedTitle(CommonTasks.locale) }
+            }
+            if (titles.isEmpty()) return
             val stringBuilder = StringBuilder()
-            for (status in quests) {
+            for (title in titles) {
                 if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append(", ")
                 }
-                // Titles are localized with the locale held by CommonTasks.
-                stringBuilder.append(status.getLocalizedTitle(CommonTasks.locale))
+                stringBuilder.append(title)
             }
             activeView?.showMessage(stringBuilder.toString())
         }
     }
 
     /**
-     * Splits quests by isAchieved; an empty list does nothing.
+     * Splits quests by isAchieved; an empty list does nothing. A quest whose state cannot be read
+     * goes into neither group.
      */
     private fun processQuests(data: ArrayList<QuestCompletionStatus>) {
         if (data.size > 0) {
-            try {
-                val otherQuests = ArrayList<QuestCompletionStatus>()
-                val successfulQuests = ArrayList<QuestCompletionStatus>()
-                for (i in 0 until data.size) {
-                    val status = data[i]
-                    if (status.isAchieved()) {
-                        successfulQuests.add(status)
-                    } else {
-                        otherQuests.add(status)
-                    }
-                }
-                // The message path runs only for unachieved quests, so showCompletedQuests never
-                // receives an empty list.
-                if (otherQuests.size > 0) {
-                    showCompletedQuests(otherQuests)
-                }
-                // Achieved quests start two seconds after the message, so the reveals do not
-                // overlap it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (successfulQuests.size > 0) {
-                        scheduleQuestReveal(successfulQuests)
-                    }
-                }, 2000L)
-            } catch (e: Exception) {
-                // Any exception in the split is logged and recorded, and no reveal is scheduled.
-                e.printStackTrace()
-                eventTracker.recordException(e)
-            }
+            val otherQuests = ArrayList<QuestCompletionStatus>()
+            val successfulQuests = ArrayList<QuestCompletionStatus>()
+            for (status in data) {
+                val achieved = attemptQuestStep { status.isAchieved() } ?: continue
+                if (achieved) {
+                    successfulQuests.add(status)
+                } else {
+                    otherQuests.add(status)
+                }
+            }
+            // The message path runs only for unachieved quests, so showCompletedQuests never
+            // receives an empty list. A failed message does not hold back the achieved quests.
+            if (otherQuests.size > 0) {
+                attemptQuestStep { showCompletedQuests(otherQuests) }
+            }
+            // Achieved quests start two seconds after the message, so the reveals do not
+            // overlap it.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (successfulQuests.size > 0) {
+                    scheduleQuestReveal(successfulQuests)
+                }
+            }, 2000L)
         }
     }
 
     private fun scheduleQuestReveal(questStatuses: ArrayList<QuestCompletionStatus>) {
-        try {
-            // Each quest is shown two seconds after the previous one
-            for (i in questStatuses.indices) {
-                // Quest 0 has zero extra delay, so with the 2000 ms delay above three achieved
-                // quests appear at about 2, 4 and 6 seconds.
-                Handler(Looper.getMainLooper()).postDelayed({
+        // Each quest is shown two seconds after the previous one
+        for (i in questStatuses.indices) {
+            // Quest 0 has zero extra delay, so with the 2000 ms delay above three achieved
+            // quests appear at about 2, 4 and 6 seconds.
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The post runs after this method has returned, so a failure is caught in here.
+                attemptQuestStep {
                     // activeView is read when each post runs, so quests due after the view
                     // detaches are skipped.
                     activeView?.showQuestCompletion(questStatuses[i])
-                }, i * 2000L)
-            }
-        } catch (e: Exception) {
-            eventTracker.recordException(e)
+                }
+            }, i * 2000L)
         }
     }
 
